On the bottom-tab screen, pressing the system back button while the Voice, Package or Mine tab is open leaves the whole screen, even though the user only moved between tabs. The home tab should act as the root. Back from any other tab should first return to the home tab, with its icon selected. Only a back press while the home tab is showing should fall through to the usual back behaviour. Tab clicks and startup behaviour should stay as they are.

The activity is a thin layer over `BaseTabFragmentHomeActivity`. It hands the base class four `FragmentViewBinder`s for `ivHome`, `ivVoice`, `ivPackage` and `ivMine`. In `onFragmentViewClick` it clears all four icon selections and marks the clicked one. Nothing in the activity remembers which tab is open once the click has been handled. It also does not touch back handling, so a back press goes straight to whatever the base class or the framework does. That is most likely a finish of the activity, or the base class's own exit handling.

The result is a flat tab bar where back does not honour the home tab. A user on the Mine tab who presses back probably expects to land on Home. Today they leave the screen the splash activity started, which is the app's main screen. This is a gap in this file's own job, and it should be filled here rather than in the fragments.

To decide what back should do, the activity needs to know the current tab. The natural source is `onFragmentViewClick`, which is already called with the clicked view on every tab change. I record `view.getId()` into a new private field there, before the existing switch runs. I keep the switch itself unchanged, so icon selection behaves exactly as before.

The initial value needs care. Before any click, `onFragmentViewClick` may not have been called. `HomeFragment` is the first binder in `getFragmentViewBinders`, so the base class probably shows it first. I therefore start the field at `R.id.ivHome`. A back press right after launch then counts as "on home" and keeps today's behaviour. Starting it at 0 and testing for "not home" would not work for the first press, since 0 is not home. It would also wrongly treat any unexpected id as a secondary tab, so I prefer a positive test.

For the check I add a small private helper. It returns true only when the recorded id is one of `ivVoice`, `ivPackage` or `ivMine`. Listing the three secondary tabs explicitly means a stray view id reaching `onFragmentViewClick` never triggers the return-to-home path. In that odd case back simply falls through to the normal behaviour, as it does now.

For the return itself I override `onBackPressed`. When the helper reports a secondary tab, I look up the `ivHome` view and call `performClick()` on it. The base class wires clicks on the binder views to fragment switching, and it probably calls `onFragmentViewClick` afterwards. Going through the same click path means the fragment swap, the icon selection and the recorded id all update together. The alternative would be to call `clearFragment()`, select `homeIcon` by hand and switch the fragment through some base class method. That would duplicate the base class's job and rely on an API the activity does not use yet. If `findViewById` returns null for any reason, I fall back to `super.onBackPressed()` rather than swallowing the press. In every home case `super.onBackPressed()` runs unchanged, so any exit handling in the base class is kept.

Two examples show the difference. First, the user taps `ivMine` and then presses back. Today `mineIcon` is selected and back leaves the activity. With the new code the field holds `R.id.ivMine` and the helper returns true. The `ivHome` view is clicked, so Home is shown, `homeIcon` is selected and the field becomes `R.id.ivHome`. A second back press then reaches `super.onBackPressed()` and leaves as before. Second, the user launches and presses back without touching the bar. Before and after, the field is `R.id.ivHome` and back behaves exactly as it does today.

One edge case remains. If the activity is recreated, for example after a configuration change, the field resets to `R.id.ivHome`. The base class may have restored a non-home fragment, and then back would exit from that tab as it does today. That is no regression, and saving the field would need knowledge of how the base class restores its fragments, so I leave it for now.

Besides the field, the click hook, the helper and the override, two comments need updating. The header comment describes the screen's behaviour and should mention back. The comment in `getFragmentViewBinders` says a new binder id needs a case in `onFragmentViewClick`. It should now add that a secondary tab must also be listed in the helper, or back from it will not return home.

A test should pin down the behaviour on a running activity. After clicking `ivVoice`, `ivPackage` or `ivMine`, a back press should leave the activity running with `homeIcon` selected and the other three icons deselected. A second back press should finish it. A back press straight after launch should finish it at once, which keeps the existing launch test meaningful.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab screen. The base class receives a container id and four fragment/view-id
  * pairs, and each tab click clears all four icon selections before marking the clicked one. During
  * setup it also stores a default delayPlayTime and starts RecordService when the
- * hasSuspensionOpenOrClose flag is set.
+ * hasSuspensionOpenOrClose flag is set. A back press on any tab other than home returns to the home
+ * tab; only a back press on the home tab falls through to the normal back behaviour.
  */
 package flc.ast;
 
@@ -29,6 +30,9 @@
 import yzmy.hhyb.aogbq.R;
 
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
+    // View id of the tab last clicked. Starts on home because HomeFragment is the first binder.
+    private int mCurrentTabId = R.id.ivHome;
+
     @Override
     public int onCreate() {
         // The launch is recorded before the layout id is handed back to the base class.
@@ -63,7 +67,8 @@
     @Override
     public List<FragmentViewBinder> getFragmentViewBinders() {
         // Each view id listed here must also have a case in onFragmentViewClick. Otherwise a click
-        // on that view leaves all four icons deselected.
+        // on that view leaves all four icons deselected. Every tab other than home must also be
+        // listed in isOnSecondaryTab, or back from it will not return to the home tab.
         List<FragmentViewBinder> list = new ArrayList<>();
         list.add(new FragmentViewBinder(HomeFragment.class, R.id.ivHome));
         list.add(new FragmentViewBinder(VoiceFragment.class, R.id.ivVoice));
@@ -76,6 +81,7 @@
     public void onFragmentViewClick(View view) {
         // Clearing first guarantees that at most one icon stays selected after any click.
         clearFragment();
+        mCurrentTabId = view.getId();
         switch (view.getId()) {
             case R.id.ivHome:
                 mDataBinding.homeIcon.setSelected(true);
@@ -93,6 +99,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from a secondary tab goes to the home tab through the same click path as the tab
+        // bar, so the fragment, the icons and mCurrentTabId all follow.
+        if (isOnSecondaryTab()) {
+            View homeTab = findViewById(R.id.ivHome);
+            if (homeTab != null) {
+                homeTab.performClick();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnSecondaryTab() {
+        return mCurrentTabId == R.id.ivVoice
+                || mCurrentTabId == R.id.ivPackage
+                || mCurrentTabId == R.id.ivMine;
+    }
+
+    @Override
     public int getPageType() {
         return EventStatConstant.PAGE_TAB_HOME;
     }
